The top lists show each player's money or score as one long run of digits, so a richest-player value like 1234567 is hard to read at a glance on a small screen. Values should be shown with their digits grouped in threes, such as 1.234.567.

Today `parse` splits each "name/value" entry and stores `parts[1]` as is in `values[tab]`. The drawing loop then prints that string right-aligned, using `TextUtil.stringWidth(value)` to find its x. The payload carries money and scores as plain whole numbers, so large values appear as unbroken digits. This matters most on the money tab, where values quickly reach millions.

I will format the value once in `parse` and not in `drawScreen`. The draw loop runs every frame, so formatting there would build new strings each time. Because the stored string is already grouped, the right-alignment code keeps working as it is: it measures whatever string it is given. The dot is the usual thousands separator for the Vietnamese labels this screen uses. A small private static helper does the grouping with a `StringBuffer`, which is all the platform offers.

The helper must not damage anything unexpected. If the value is empty or holds anything other than digits (after an optional leading minus), it is returned unchanged. This keeps odd server data exactly as shown today. A leading '-' is kept in front of the grouped digits, so "-1500" becomes "-1.500". The list parsing, the "%" empty-list handling and the payload format stay the same. Only the displayed text changes.

For the entry "an/1234567", `values[0][0]` is "1234567" today and becomes "1.234.567". For "binh/999" the value stays "999", because a group of three gets no separator. For "x/12a" the value stays "12a", because it is not a plain number. A test should check these cases, plus "1000" giving "1.000" and "-1500" giving "-1.500".

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Groups the digits of a whole number in threes with dots, "1234567" becoming "1.234.567".
+     * Anything that is not a plain number, with an optional leading minus, is returned as it is.
+     */
+    private static String groupDigits(String value) {
+        int length = value.length();
+        int start = value.startsWith("-") ? 1 : 0;
+        if (length == start)
+            return value;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+        StringBuffer sb = new StringBuffer(value.substring(0, start));
+        for (int i = start; i < length; i++) {
+            if (i > start && (length - i) % 3 == 0)
+                sb.append('.');
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills names[tab] and values[tab] from one payload.
      */
     private void parse(int tab, String data) {
@@ -65,7 +88,7 @@
                 continue;
             String[] parts = TextUtil.split(entries[i], '/');
             names[tab][n] = parts[0];
-            values[tab][n] = parts[1];
+            values[tab][n] = groupDigits(parts[1]);
             n++;
         }
     }
